The inspection record screen does not keep its selection. If the activity is recreated, for example after a rotation, the time option goes back to the first one and the status tab goes back to "全部", whatever the user had picked. The status tabs also look wrong: only the first tab title is given a bold typeface, once, so it stays heavier than the others even when another tab is selected. The screen should keep both the status tab and the time option across recreation, and the heavier title should always follow the selected tab.

Right now onCreate always starts from a fixed state. It calls mViewBinding.setIndex(1) without looking at anything, and the comment above that call says the first time option is selected at start. The tab bar gets its four titles through setTabData(mTabTask) and is never told which tab to show, so it opens on position 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So any recreation of the activity, such as a configuration change or the process coming back, throws away the user's time option and status tab.

The bold title has a separate cause. The only typeface call is mViewBinding.tabTaskStatus.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD), and a comment notes that only the first tab is set bold. Nothing changes that title's typeface when the selection moves, and no other title ever gets a typeface. The setTextBold(2) call later in the setup probably covers the library's own fake-bold handling, not the typeface. So "全部" probably keeps a heavier weight than "待处理", "处理中" and "已完结" whichever one is selected. The selected-color settings show the intent: the emphasis should follow the selection.

Here is the rotation case today. The user taps tvTaskTime3, so onClick sets the binding index to 3, and then selects "处理中", which is position 2. After rotation, onCreate runs again: the index is back to 1, the tab bar shows position 0, and "全部" is the bold title. With the change, the same steps bring back index 3 and position 2, and only "处理中" carries the bold typeface.

I need to know the current time index when the state is saved. The binding has the index, but the file only ever calls setIndex. I don't want to depend on a generated getter this file has never used, so I keep the value in a field, mTimeIndex, starting at 1. All time selections go through one small helper, selectTimeIndex, which stores the value and passes it to the binding. The four onClick cases call the helper instead of setIndex, and so does onCreate with the restored value. The comment in onClick that no data is reloaded stays true. The helper updates the index and the field, and still reloads no data.

For the tab position I don't need my own field. The tab bar is a flyco CommonTabLayout, judging by setTabData taking the CustomTabEntity list, and that library has getCurrentTab and setCurrentTab. I read the position from the tab bar in onSaveInstanceState and set it back in onCreate right after setTabData. A second source of truth could drift from what the tab bar actually shows, and this way it can't.

Saving happens in an onSaveInstanceState override that calls super first and then writes two ints under two private key constants. mViewBinding is always set by then, because onCreate assigns it before anything else that could fail. I keep the override protected, matching the framework method. BaseActivity probably does not widen it to public, but that is the one thing to check when building.

Restoring happens at the top of onCreate. I start with a tab position of 0 and a time index of 1, which are today's defaults, and read the bundle only when it is not null. A first launch therefore behaves exactly as before: index 1, tab 0, first title bold. The key names are private to this screen and only live in the instance-state bundle. No server or stored file depends on them, so they can be any stable strings.

The restored values need bounds, because a bundle is not a contract I control. selectTimeIndex accepts 1 to 4, matching the four time-option ids handled in onClick, and treats anything else as 1. A restored 7 or 0 therefore gives index 1 rather than a binding state with no matching option. The tab position is checked against mTabTask.size() after the four titles are added, so a stale value like 5 falls back to 0 instead of reaching setCurrentTab and getTitleView with an index that has no tab behind it.

For the typeface I add a helper that walks every title from 0 to mTabTask.size() - 1. It gives the selected one Typeface.DEFAULT_BOLD and the rest Typeface.DEFAULT. onCreate calls it once with the restored position in place of the single getTitleView(0) call, and a new OnTabSelectListener calls it from onTabSelect. onTabReselect is left empty, because tapping the current tab does not change the selection. Resetting the other titles to DEFAULT is needed: if I only made the new title bold, the old one would stay bold too, and after a few taps every title would be heavy.

I considered driving the typeface from the library's setTextBold mode and dropping the explicit typeface calls. That would change how every title looks in a way I can't confirm from this file, and the existing call shows the screen wants a real bold typeface on top of whatever setTextBold does. Keeping the typeface but making it follow the selection is the smaller and more predictable change. setTextBold(2) and the color and indicator calls stay where they are, in the same order after the typeface setup.

Edge cases. The listener is attached after setCurrentTab, so restoring the position does not trigger a callback before the titles are styled, and the typeface is applied directly anyway. Tapping the calendar icons does not touch either selection, so the popup logic stays as it is, and so does the timed dismissal of the loading dialog. The fixed list of six InspectionEntity entries and the ComTaskAdapter setup don't change either. Picking a tab or time option still does not filter them; that is a separate piece of work.

The imports need one addition, com.flyco.tablayout.listener.OnTabSelectListener, from the same package as the CustomTabEntity import that is already there. Typeface is already imported. The static startActivity entry point and the class's public shape stay unchanged, so whatever opens this screen keeps working without any change.

A test should pin down a few things. On a first launch the index is 1, the tab is 0, and only title 0 is bold. After choosing the third time option and the third tab and then recreating the activity, the index is 3, the tab is 2, and only title 2 is bold. Selecting another tab moves the bold typeface there and resets the previous one. A bundle holding out-of-range values such as 7 for the time index and 5 for the tab position gives index 1 and tab 0 without a crash.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralnodor.xg.R;
 import com.ralnodor.xg.XGApplication;
@@ -46,6 +47,13 @@
      * to the tab bar.
      */
     private ArrayList<CustomTabEntity> mTabTask = new ArrayList<>();
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+    private static final String KEY_TIME_INDEX = "key_time_index";
+    /**
+     * The time option index currently handed to the binding, from 1 to 4. It is written to the
+     * saved state so the same option is selected again after the activity is recreated.
+     */
+    private int mTimeIndex = 1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecordInspectionActivity.class);
@@ -55,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the screen opens on the first tab and the first time option.
+        int tabPosition = 0;
+        int timeIndex = 1;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 1);
+        }
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_inspection_event_list);
         ImmersionBar.with(this).titleBar(R.id.action_bar).statusBarDarkFont(true).init();
         CommonNavigationBar.with(this).setNavigationView(mViewBinding.llRoot)
@@ -76,15 +91,31 @@
         mViewBinding.tvTaskTime2.setOnClickListener(this);
         mViewBinding.tvTaskTime3.setOnClickListener(this);
         mViewBinding.tvTaskTime4.setOnClickListener(this);
-        // Index 1 matches tvTaskTime1, so the first time option is selected at start.
-        mViewBinding.setIndex(1);
+        // Index 1 matches tvTaskTime1, so the first time option is selected on a fresh start.
+        // After recreation the saved option is selected instead.
+        selectTimeIndex(timeIndex);
         mTabTask.add(new TabEntity("全部"));
         mTabTask.add(new TabEntity("待处理"));
         mTabTask.add(new TabEntity("处理中"));
         mTabTask.add(new TabEntity("已完结"));
         mViewBinding.tabTaskStatus.setTabData(mTabTask);
-        // Only the first tab's title view is set bold here.
-        mViewBinding.tabTaskStatus.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // A saved position outside the tab list falls back to the first tab.
+        if (tabPosition < 0 || tabPosition >= mTabTask.size()) {
+            tabPosition = 0;
+        }
+        mViewBinding.tabTaskStatus.setCurrentTab(tabPosition);
+        // Only the selected tab's title view is bold, and it follows every tab change.
+        updateTabTitleTypeface(tabPosition);
+        mViewBinding.tabTaskStatus.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                updateTabTitleTypeface(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         mViewBinding.tabTaskStatus.setTextSelectColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_333333));
         mViewBinding.tabTaskStatus.setTextUnselectColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
         mViewBinding.tabTaskStatus.setIndicatorColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.colorPrimary));
@@ -128,17 +159,46 @@
                 break;
             // Each time option only updates the binding index. No data is reloaded here.
             case R.id.tvTaskTime1:
-                mViewBinding.setIndex(1);
+                selectTimeIndex(1);
                 break;
             case R.id.tvTaskTime2:
-                mViewBinding.setIndex(2);
+                selectTimeIndex(2);
                 break;
             case R.id.tvTaskTime3:
-                mViewBinding.setIndex(3);
+                selectTimeIndex(3);
                 break;
             case R.id.tvTaskTime4:
-                mViewBinding.setIndex(4);
-                break;
+                selectTimeIndex(4);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mViewBinding.tabTaskStatus.getCurrentTab());
+        outState.putInt(KEY_TIME_INDEX, mTimeIndex);
+    }
+
+    /**
+     * Remembers the time option and hands it to the binding. Values outside 1 to 4 select the
+     * first time option.
+     */
+    private void selectTimeIndex(int index) {
+        if (index < 1 || index > 4) {
+            index = 1;
+        }
+        mTimeIndex = index;
+        mViewBinding.setIndex(index);
+    }
+
+    /**
+     * Gives the selected tab's title the bold typeface and resets every other title.
+     */
+    private void updateTabTitleTypeface(int selected) {
+        for (int i = 0; i < mTabTask.size(); i++) {
+            mViewBinding.tabTaskStatus.getTitleView(i)
+                    .setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
